The gallery editor's tests leave several everyday paths unchecked. Nobody verifies that a second effect choice replaces the first one. Nobody verifies that a save made after choosing an effect still produces a proper picture and leaves the effect and photo on screen. A touch on the photo away from its delete handle is never tried, and it must not delete anything. The ad-delayed save only checks which screen opens, not what was saved. The checks on a saved picture are written out once and should apply to every save the tests make.

Today the test class reaches the editor the way a user would. `open()` picks a square green JPEG through the launcher, builds the editor from the intent the launcher started, and waits until the frame's top child is a `SuperpowerStickerView`. The tests then exercise five paths: the sticker arriving, effect taps and the spliter swap, a successful save, a blocked save, and an ad-delayed save. One more test deletes the photo through the corner handle. The coverage is reasonable, but the paths a user hits most often after the first tap are thin.

The clearest weak spot is the ad test, `loadedAdDelaysSaveUntilDismissed`. It sets the ad's `loaded` field through `ReflectionHelpers`, clicks `capture`, and checks that nothing starts before the main looper idles. After idling, it only compares the started component's class name with `SuperpowerFullScreenImage`. It never looks at the "myimg" extra, the folder, or the saved bitmap. A regression where the delayed path opens the viewer on a missing or wrongly sized file would pass. The immediate-save test, `saveWritesJpegWithoutHandlesAndOpensViewer`, does check all of that, but the checks are written inline and cannot be reused.

So I want one private helper that takes the started intent and does the full set of checks. It asserts that the component is the full-screen viewer. It asserts that the "myimg" path lies in a folder named after `R.string.app_name` at `Environment.getExternalStorageDirectory()`. It asserts that the file exists and decodes to a bitmap whose width and height both equal `screen.fram.getWidth()`. It returns the decoded bitmap so callers can look at pixels. The save test keeps its green-not-red check at (3,3) on the returned bitmap. The ad test simply passes the delayed intent through the helper.

I could instead copy the inline checks into each test that saves. That would be three copies of four assertions, and they would drift apart the first time the save location changes. A helper that returns the picture keeps the pixel checks in the individual tests, where their meaning belongs, and keeps the shape checks in one place. It is an instance method rather than static because it reads `screen` for the frame width and the app name string.

Inside the helper I add an `isFile()` assertion on the saved path before decoding. Without it, a missing file makes `BitmapFactory.decodeFile` return null, and the next line fails with a bare NullPointerException. With it, the failure says plainly that no file was written. This also tightens the existing save test slightly. I use `assertTrue` for this, which the class already imports, so no new import is needed.

The second gap is in effect selection. `effectTapShowsEffectLongPressNothingAndSpliterSwaps` taps item 3 and then long-presses item 2. It never shows that a later real tap replaces an earlier one. A new test taps item 1, checks `shows(galleryimage, mainimage[1])`, then taps item 3. It checks that `mainimage[3]` is shown and `mainimage[1]` no longer is. I stay with indices 1 and 3 because the existing test already relies on items up to 3 being reachable through `tapItem`. I do not want to guess at the length of `SuperpowerAppConstant.mainimage`.

The same test asserts that the photo is still the frame's top child and still `mCurrentView2` after both taps. The existing test shows the initial order: after two spliter clicks the photo is back on top, so the photo starts on top. An effect change should only alter what `galleryimage` displays, not reorder the frame or drop the current sticker. That is probably how the activity behaves, and the test pins it down.

The third gap is saving with an effect chosen. The only save that checks content runs on a screen where no effect was ever tapped. A new test taps item 3, clicks `capture`, and passes the started intent through the helper. It then checks that (3,3) of the saved picture is still green-dominant. The photo is the top child, so its corner covers whatever the effect draws there. This is the same green-over-60-red threshold the existing save test uses: green above 200 and red below 60. Afterwards it asserts that `galleryimage` still shows `mainimage[3]` and that `fram.indexOfChild(photo)` is not negative. The save must not reset the user's choices.

In the spliter part of the existing effect test, I sharpen the first swap. It already asserts that `galleryimage` becomes the top child. It does not rule out the photo being removed rather than moved under it. I add `indexOfChild(photo) >= 0` right after that assertion, so a swap that removes the photo fails at that point and not at the second click.

The fourth gap concerns touches. The only touch test, `deleteHandleRemovesStickerAndScreenTakesNewPhoto`, presses at (1,1), inside the 14 dp delete handle, and expects deletion. Nothing shows that a press elsewhere on the photo is harmless. A new test sends ACTION_DOWN and then ACTION_UP at the middle of the sticker view, at `photo.getWidth() / 2` and `photo.getHeight() / 2`. It asserts that the photo is still in `fram`, that `IsDeleted` is false, and that the photo is still `mCurrentView2`. The middle of the view is far from every corner, so it cannot fall inside a corner handle of 14 dp radius.

Here is one example. With a 400 by 400 view, the press lands at (200, 200). Under the present tests nothing is checked there. Under the new test a sticker that deleted itself on any press would fail the first assertion. The `IsDeleted` assertion relies on the flag starting false. The delete test's `assertTrue` after the press suggests it is probably false until a deletion happens.

The blocked-save test creates a plain file where the app folder should go, clicks `capture`, and checks that no viewer starts. I add one more assertion afterwards: that path is still not a directory. The save must not have removed the blocker and made the folder while still opening nothing. That is a small tightening, and it reuses the same `File` construction as the line that creates the blocking file.

For the ad test, here is what the example gives. Before the idle, `getNextStartedActivity()` returns null, as today. After the idle, the present lines only compare class names. The new lines also require a decodable square picture of width `fram.getWidth()` in the app folder. So a delayed save that opens the viewer without having written the file now fails. All existing assertions stay in place or move unchanged into the helper. The comments about the folder and the square shape move with them, and the comment in the ad test is updated to say what it now checks. No check is dropped or loosened.

@@ -88,6 +88,24 @@
         return drawn.getPixel(3, 3);
     }
 
+    /**
+     * Checks that the started intent opens the viewer on a square picture saved in the app's
+     * folder, and returns that picture for pixel checks.
+     */
+    private Bitmap savedPicture(Intent shown) {
+        assertEquals(SuperpowerFullScreenImage.class.getName(), shown.getComponent().getClassName());
+        File saved = new File(shown.getStringExtra("myimg"));
+        // The picture is saved into a folder named after the app at the external storage root.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)), saved.getParentFile());
+        // The file must really be there before the viewer is asked to show it.
+        assertTrue(saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // Width and height both equal the frame's width, so the saved picture is square.
+        assertEquals(screen.fram.getWidth(), picture.getWidth());
+        assertEquals(screen.fram.getWidth(), picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void pickedPhotoArrivesAsStickerInEditState() throws Exception {
         open();
@@ -112,23 +130,44 @@
         // restores the order.
         screen.spliter.performClick();
         assertSame(screen.galleryimage, screen.fram.getChildAt(screen.fram.getChildCount() - 1));
+        // the photo moves under the effect; it is not taken out of the frame
+        assertTrue(screen.fram.indexOfChild(photo) >= 0);
         screen.spliter.performClick();
         assertSame(photo, screen.fram.getChildAt(screen.fram.getChildCount() - 1));
     }
 
     @Test
+    public void laterEffectTapReplacesEarlierOne() throws Exception {
+        open();
+        tapItem(screen.recycler_view_2, 1, false);
+        assertTrue(shows(screen.galleryimage, SuperpowerAppConstant.mainimage[1]));
+        // A tap on another item replaces the effect shown.
+        tapItem(screen.recycler_view_2, 3, false);
+        assertTrue(shows(screen.galleryimage, SuperpowerAppConstant.mainimage[3]));
+        assertFalse(shows(screen.galleryimage, SuperpowerAppConstant.mainimage[1]));
+        // Choosing effects leaves the photo on top and as the current sticker.
+        assertSame(photo, screen.fram.getChildAt(screen.fram.getChildCount() - 1));
+        assertSame(photo, screen.mCurrentView2);
+    }
+
+    @Test
+    public void saveAfterEffectKeepsEffectAndPhoto() throws Exception {
+        open();
+        tapItem(screen.recycler_view_2, 3, false);
+        screen.capture.performClick();
+        Bitmap picture = savedPicture(shadowOf(screen).getNextStartedActivity());
+        // The photo is the top child, so its green still covers the saved picture's corner.
+        assertTrue(Color.green(picture.getPixel(3, 3)) > 200 && Color.red(picture.getPixel(3, 3)) < 60);
+        // Saving leaves the chosen effect and the photo on screen.
+        assertTrue(shows(screen.galleryimage, SuperpowerAppConstant.mainimage[3]));
+        assertTrue(screen.fram.indexOfChild(photo) >= 0);
+    }
+
+    @Test
     public void saveWritesJpegWithoutHandlesAndOpensViewer() throws Exception {
         open();
         screen.capture.performClick();
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SuperpowerFullScreenImage.class.getName(), shown.getComponent().getClassName());
-        File saved = new File(shown.getStringExtra("myimg"));
-        // The picture is saved into a folder named after the app at the external storage root.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // Width and height both equal the frame's width, so the saved picture is square.
-        assertEquals(screen.fram.getWidth(), picture.getWidth());
-        assertEquals(screen.fram.getWidth(), picture.getHeight());
+        Bitmap picture = savedPicture(shadowOf(screen).getNextStartedActivity());
         // The pixel at (3,3) is green, not red: the delete handle drawn there on screen is left
         // out of the saved picture.
         assertTrue(Color.green(picture.getPixel(3, 3)) > 200 && Color.red(picture.getPixel(3, 3)) < 60);
@@ -142,6 +181,8 @@
         // With the folder blocked the save fails, and no viewer is started.
         screen.capture.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // the blocking file is left alone; no folder takes its place
+        assertFalse(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)).isDirectory());
     }
 
     @Test
@@ -155,7 +196,8 @@
         // has run.
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SuperpowerFullScreenImage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The delayed viewer gets the same square picture in the app's folder as an immediate save.
+        savedPicture(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +210,18 @@
         assertEquals(-1, screen.fram.indexOfChild(photo));
         assertTrue(screen.IsDeleted);
     }
+
+    @Test
+    public void touchAwayFromDeleteHandleKeepsPhoto() throws Exception {
+        open();
+        // The middle of the view lies far outside the delete handle's radius of any corner.
+        int x = photo.getWidth() / 2;
+        int y = photo.getHeight() / 2;
+        touch(photo, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, MotionEvent.ACTION_UP, x, y);
+        // The photo stays in the frame, is not marked deleted and remains the current sticker.
+        assertTrue(screen.fram.indexOfChild(photo) >= 0);
+        assertFalse(screen.IsDeleted);
+        assertSame(photo, screen.mCurrentView2);
+    }
 }
